The voice menu spells out its three rows in full, each repeating the same layout, click handling and forward arrow. The arrow and the settings icon are also defined several times over under different names. A change to how a row looks or behaves has to be made in three places, and a new arrow drawable in as many definitions, so rows can easily drift apart. The row layout and each repeated icon should be defined only once. The menu must look and navigate exactly as it does now, and the existing public composables must remain callable.

The menu in AppVoiceScreen is a Column with three ListItem calls, and each call spells out the same four arguments: a headline, a leading icon, a trailing arrow and a Modifier.clickable that navigates. Only three things really vary between rows, namely the label, the leading icon and the destination. The trailing arrow and the way the click is attached are the same decision written three times.

The icon composables repeat themselves in the same way. forwardArrowIcon, forwardArrowIconAlt and forwardArrowIconB all have the identical body, an Icon over R.drawable.ic_arrow_navigate_forward with a null description, and each row calls a different one of them. The experiments row takes its leading icon from settingsIconAlt while the settings row uses settingsIcon, although the comment above the experiments row says it is reusing the settings drawable. The names suggest variants, but there is nothing to vary, so a reader has to compare bodies to learn that the rows match.

The cost shows up on the next change. Suppose someone swaps the arrow drawable in forwardArrowIcon alone. Under the present lines the settings row gets the new arrow while the experiments and history rows keep ic_arrow_navigate_forward, because they go through forwardArrowIconAlt and forwardArrowIconB. Once the row layout draws the arrow through forwardArrowIcon and the other two names forward to it, the same one-line change reaches all three rows.

I want a private VoiceMenuItem composable that takes label, icon and onClick and builds the ListItem. It supplies the trailing arrow itself and attaches the click to the whole row, so the remark about a single touch target moves there with the modifier it describes. AppVoiceScreen is then left with what is specific to the menu: which rows exist, in what order, and where they lead. Keeping it private is right because it serves this one menu and nothing outside needs a new name to depend on.

I considered passing the destination instead of a click lambda, which would shorten each row a little further. That would force the helper to declare a parameter type for the AppDestinations entries and to receive the navigation controller as well, or read it again from the composition local. A plain onClick keeps the row ignorant of navigation, and the navigate calls stay written just as they are, with the controller that AppVoiceScreen already reads once. I also considered looping over a list of entries, but for three fixed rows that hides a simple layout behind a data structure and gains nothing.

The label and icon parameters are composable lambdas rather than resource ids. The experiments label comes from its own composable, just as the other two labels do, and I would rather not make the row care how any of them gets its text. Calling the existing small composables from short lambdas also leaves their public role intact, so they are still what the menu is made of.

The duplicate icon functions are the one place where tidying could break something. They are public top-level functions, so another file may use them, even though I know of no such caller. Deleting them would risk a compile error elsewhere for very little benefit. Instead forwardArrowIconAlt and forwardArrowIconB call forwardArrowIcon, and settingsIconAlt calls settingsIcon, each with a line of documentation saying it is the same icon under another name. For settingsIconAlt this rests on settingsIcon drawing outline_settings_24 with a null description, which agrees with the comment on the experiments row.

For the user nothing should move. Take a tap on the experiments row: today the clickable on that ListItem runs navController.navigate with AppDestinations.AppVoiceExperiments. Afterwards the same lambda arrives as onClick, goes into Modifier.clickable, and the same navigate call runs with the same destination. The row still shows the experiments label, the settings drawable in front and the forward arrow behind. The settings row keeps AppVoiceSettings, the history row keeps AppVoiceHistory, and the order remains settings, experiments, history.

There is one extra composable level between the Column and each ListItem, but it emits no layout node of its own, so the Column still stacks the same three items. No import has to change, since ListItem, Modifier and clickable are all still used. The header comment does need mending: it says AppVoiceScreen places the labels and icons as ListItems itself, which stops being true once the row has its own composable, so it should describe that split instead.

A Compose UI test worth having would render the screen with a test navigation controller, click each of the three rows by its text and check that the matching destination is opened. That covers the one mistake this kind of consolidation invites, a row wired to its neighbour's lambda. Checking that every row exposes a click action would also pin down that the modifier still sits on the whole item. The icons carry no description, so their sameness is better confirmed by a screenshot comparison or a glance at a preview.

@@ -1,9 +1,9 @@
 /*
  * Builds the voice-control menu: a titled screen whose back action goes up one step in navigation,
  * holding three clickable rows that each open a different voice destination. Small composables
- * supply each row's label and icons, and AppVoiceScreen places them as ListItems in a Column. The
- * navigation controller comes from a composition local and is shared by the back action and all
- * three rows.
+ * supply the labels and icons, VoiceMenuItem lays out one row as a ListItem, and AppVoiceScreen
+ * stacks the rows in a Column. The navigation controller comes from a composition local and is
+ * shared by the back action and all three rows.
  */
 package com.ixleto.iot.presentation.voice.settings
 
@@ -40,8 +40,9 @@
 @Composable
 fun forwardArrowIcon() = Icon(painterResource(R.drawable.ic_arrow_navigate_forward), null)
 
+/** The same icon as [forwardArrowIcon], under another name. */
 @Composable
-fun forwardArrowIconAlt() = Icon(painterResource(R.drawable.ic_arrow_navigate_forward), null)
+fun forwardArrowIconAlt() = forwardArrowIcon()
 
 /**
  * Unlike the other labels, this text is a literal rather than a string resource, so it stays the
@@ -50,14 +51,34 @@
 @Composable
 fun experimentsLabel() = Text("Experiments")
 
+/** The same icon as [settingsIcon], under another name. */
 @Composable
-fun settingsIconAlt() = Icon(painterResource(R.drawable.outline_settings_24), null)
+fun settingsIconAlt() = settingsIcon()
 
+/** The same icon as [forwardArrowIcon], under another name. */
 @Composable
-fun forwardArrowIconB() = Icon(painterResource(R.drawable.ic_arrow_navigate_forward), null)
+fun forwardArrowIconB() = forwardArrowIcon()
 
 @Composable
 fun historyIcon() = Icon(painterResource(R.drawable.outline_history_24), null)
+
+/**
+ * One row of the voice menu: a leading icon, a label and the forward arrow that every row shares.
+ */
+@Composable
+private fun VoiceMenuItem(
+    label: @Composable () -> Unit,
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+) {
+    // The clickable modifier makes the whole row, including its icons, one touch target.
+    ListItem(
+        headlineContent = label,
+        leadingContent = icon,
+        trailingContent = { forwardArrowIcon() },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
 
 /**
  * The voice assistant menu: settings, experiments and the history of requests.
@@ -69,25 +90,21 @@
     val navController = LocalAppNavController.current
     CommonScreen(title = stringResource(R.string.voice_control), onBackClick = { navController.navigateUp() }) {
         Column {
-            // The clickable modifier makes the whole row, including its icons, one touch target.
-            ListItem(
-                headlineContent = { settingsLabel() },
-                leadingContent = { settingsIcon() },
-                trailingContent = { forwardArrowIcon() },
-                modifier = Modifier.clickable { navController.navigate(AppDestinations.AppVoiceSettings) },
+            VoiceMenuItem(
+                label = { settingsLabel() },
+                icon = { settingsIcon() },
+                onClick = { navController.navigate(AppDestinations.AppVoiceSettings) },
             )
             // This row reuses the settings drawable as its leading icon.
-            ListItem(
-                headlineContent = { experimentsLabel() },
-                leadingContent = { settingsIconAlt() },
-                trailingContent = { forwardArrowIconAlt() },
-                modifier = Modifier.clickable { navController.navigate(AppDestinations.AppVoiceExperiments) },
+            VoiceMenuItem(
+                label = { experimentsLabel() },
+                icon = { settingsIcon() },
+                onClick = { navController.navigate(AppDestinations.AppVoiceExperiments) },
             )
-            ListItem(
-                headlineContent = { historyLabel() },
-                leadingContent = { historyIcon() },
-                trailingContent = { forwardArrowIconB() },
-                modifier = Modifier.clickable { navController.navigate(AppDestinations.AppVoiceHistory) },
+            VoiceMenuItem(
+                label = { historyLabel() },
+                icon = { historyIcon() },
+                onClick = { navController.navigate(AppDestinations.AppVoiceHistory) },
             )
         }
     }
